On the get-started screen, the progress indicator does not reliably cover the work it stands for. After a sign-in provider is linked or unlinked, progress can disappear while the user is still being reloaded, so old account details look final. If two actions overlap, the first to finish hides progress while the other is still running. Overlapping reloads can also leave an older user on screen.

Progress should stay up until every running action is done, including the user reload, and an older reload must never replace a newer one. Warnings, connectivity checks, failure handling and the save event should stay as they are.

Saving the default resort, linking and unlinking each repeat the same frame: check connectivity, call showProgress, launch in viewModelScope, look at the result, call hideProgress. The frame assumes that the launched body is the whole action and that only one action runs at a time. Neither assumption is enforced, and the first is false for linking and unlinking.

When linkSocial or unlinkSocial succeeds, it calls updateUserDetails, which does not suspend. It launches a second coroutine for getLoggedUser and returns. If getLoggedUser suspends, control comes straight back and hideProgress runs while the reload is still pending. The screen then looks finished while loggedUser still holds the user from before the link.

Even a reload that returns at once has an ordering problem, because updateUserDetails uses postValue. That only queues the value for a later main-thread turn, so hideProgress can still run before observers receive the new user. Waiting for the reload is therefore not enough on its own. The value also has to be set directly, which is safe because viewModelScope runs on the main dispatcher.

The second problem is overlap. Suppose a link starts and an unlink starts before it ends. Today showProgress is called twice, and whichever request finishes first calls hideProgress although the other is still waiting. Unless the base class counts these calls, which I doubt, progress is gone for the rest of the slower request.

I want one place that owns this frame, so I introduce launchRequest, which takes the body of the action as a suspending lambda. It keeps a runningRequests count, shows progress only when the count leaves zero, and hides it only when the count returns to zero. For the link and unlink above, the count goes 0, 1, 2, 1, 0, with a single showProgress at the start and a single hideProgress at the end. This also holds if the base class does count calls, since mine are always paired.

I considered refusing a second action while one is running. That would be simpler, but it would silently drop a link or unlink that the user asked for and that is sent today. Queueing actions would delay requests that now start immediately. Counting changes only the indicator and leaves every request going out as before, so it is the least intrusive choice.

The reload needs its own suspending function, loadUser, so that link and unlink can wait for it inside the request. updateUserDetails remains as a function that launches loadUser and returns, because other code may call it that way. It still shows no progress of its own. One small difference is that observers may now be notified before updateUserDetails returns, if the repository answers without suspending.

Reloads can also finish out of order. Suppose load 1 starts after a link and load 2 starts after an unlink, and load 2 answers first. Today load 2 posts its user, then load 1 posts an older one, and the older one stays. In loadUser each load takes a number from startedUserLoads before calling the repository. When load 2 publishes, publishedUserLoad becomes 2. When load 1 returns, 1 is less than 2, so its user is discarded.

I compare against the last published load rather than the last started one. With the stricter rule, a newer load that is cancelled before it answers would cause a perfectly good older answer to be thrown away. That can happen with the first load, because a liveData block is cancelled when its observers stay inactive for long enough. With my rule, loads that finish in order all publish, as they do now, and only a late, older answer is dropped.

The first load inside loggedUser has to go through the same function. It currently assigns userLiveData.value directly, so if it is slow it could overwrite the result of a later reload. Calling loadUser there puts it under the same ordering, and emitSource then forwards whatever userLiveData holds. The new counters are declared below loggedUser, just as userLiveData is, but the block runs only after construction, so the existing explanation still applies and I widen it to name them.

The outcomes themselves should not move. In saveDefaultResort the resort check still comes before connectivity, so a selectedResortId of -1 warns and sends nothing, and without connectivity no progress appears. The next button calls saveDefaultResort with no arguments, and that call stays valid. On success the order cache is reset and the event is set before progress can be hidden, and on failure failRequest still comes first. A null token still becomes an empty string.

The counters are plain integers. viewModelScope and the liveData builder both run on the main thread by default, and the actions are probably started from view callbacks there too, so nothing needs synchronizing. If the ViewModel is cleared in the middle of a request, the count is never brought back to zero, but nothing more can run in that scope. Progress is not hidden in that case today either. The cost I accept is that a slow reload now keeps progress visible for longer.

Tests should use a fake repository whose answers can be released by hand. One should link successfully, hold getLoggedUser, and check that progress remains until the user is released and loggedUser has the new value. Another should overlap a link and an unlink, finish them in either order, and expect progress to be hidden once, after the second. A third should release two reloads in reverse and expect the newer user to remain. Failure of one overlapping request should still reach failRequest while progress stays up for the other.

@@ -1,9 +1,11 @@
 /*
  * Drives the get-started screen: choosing a default resort and linking or unlinking social sign-in
  * providers, all through ProfileRepository. loggedUser and resortsMutableLiveData expose
- * repository data to the view. Each network action checks connectivity first, shows progress, runs
- * in viewModelScope, and hides progress after either outcome. Failures are passed to failRequest.
- * A successful link or unlink reloads the user into userLiveData, which loggedUser forwards.
+ * repository data to the view. Saving, linking and unlinking go through launchRequest, which checks
+ * connectivity first, shows progress, runs in viewModelScope, and hides progress once no request
+ * is running any more, whatever the outcome. Failures are passed to failRequest.
+ * A successful link or unlink reloads the user into userLiveData, which loggedUser forwards. The
+ * reload is part of the request, so progress stays visible until the new user has been delivered.
  */
 package com.norsatix.skimore.pages.login.getstarted
 
@@ -33,8 +35,8 @@
     // Loads the logged user once, then keeps following userLiveData for later refreshes
     internal val loggedUser: LiveData<User> = liveData {
         // The block runs only once loggedUser gains an active observer, after construction, so
-        // userLiveData, declared below, is already initialized here.
-        userLiveData.value = profileRepository.getLoggedUser()
+        // userLiveData and the load counters, declared below, are already initialized here.
+        loadUser()
         emitSource(userLiveData)
     }
 
@@ -43,6 +45,16 @@
      */
     var selectedResortId: Int = -1
     private val userLiveData = MutableLiveData<User>()
+
+    // Requests started by launchRequest that have not finished yet; main thread only
+    private var runningRequests = 0
+
+    // Number of the most recently started user load; main thread only
+    private var startedUserLoads = 0
+
+    // Number of the load whose user is in userLiveData, 0 while nothing has been loaded
+    private var publishedUserLoad = 0
+
     internal val resortsMutableLiveData: LiveData<List<Resort>> =
         liveData { emitSource(profileRepository.resortListLiveData()) }
 
@@ -52,11 +64,8 @@
             warn("getStartedScreenSelectResortTitle", "getStartedScreenSelectResort")
             return
         }
-        if (!checkInternet())
-            return
 
-        showProgress()
-        viewModelScope.launch {
+        launchRequest {
             val defaultResortUpdateResult = profileRepository.setDefaultResort(selectedResortId)
 
             if (defaultResortUpdateResult.isSuccess) {
@@ -65,8 +74,6 @@
                 saveDefaultResortEvent.value = Action()
             } else
                 failRequest(defaultResortUpdateResult.message)
-
-            hideProgress()
         }
     }
 
@@ -83,41 +90,62 @@
     }
 
     internal fun linkSocial(idToken: String?, provider: String) {
-        if (!checkInternet())
-            return
-
-        showProgress()
-        viewModelScope.launch {
+        launchRequest {
             // A null token is sent as an empty string.
             val loginResult = profileRepository.linkSocial(provider, idToken ?: "")
             if (loginResult.isSuccess) {
-                updateUserDetails()
-            } else failRequest(loginResult.message)
-
-            hideProgress()
+                loadUser()
+            } else
+                failRequest(loginResult.message)
         }
     }
 
     internal fun unlinkSocial(provider: String) {
-        if (!checkInternet())
-            return
-
-        showProgress()
-        viewModelScope.launch {
+        launchRequest {
             val loginResult = profileRepository.unlinkSocial(provider)
             if (loginResult.isSuccess) {
-                updateUserDetails()
+                loadUser()
             } else
                 failRequest(loginResult.message)
-
-            hideProgress()
         }
     }
 
     internal fun updateUserDetails() {
         viewModelScope.launch {
-            // postValue updates userLiveData, which loggedUser re-emits to its observers.
-            userLiveData.postValue(profileRepository.getLoggedUser())
+            loadUser()
         }
     }
+
+    /**
+     * Runs [request] in viewModelScope if there is a connection. Progress is shown when the first
+     * request starts and hidden when the last running one ends, so overlapping requests share it.
+     */
+    private fun launchRequest(request: suspend () -> Unit) {
+        if (!checkInternet())
+            return
+
+        if (runningRequests++ == 0)
+            showProgress()
+        viewModelScope.launch {
+            request()
+
+            if (--runningRequests == 0)
+                hideProgress()
+        }
+    }
+
+    /**
+     * Loads the user into userLiveData, which loggedUser re-emits to its observers. The result is
+     * dropped if a load that started later has already delivered its user.
+     */
+    private suspend fun loadUser() {
+        val userLoad = ++startedUserLoads
+        val user = profileRepository.getLoggedUser()
+        if (userLoad < publishedUserLoad)
+            return
+
+        publishedUserLoad = userLoad
+        // Set directly rather than posted, so observers have the user before progress is hidden.
+        userLiveData.value = user
+    }
 }
